The help screen treats its embedded web page as disposable. Suppose a reader follows a link inside the help page. Pressing back then closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away where the reader was and reloads the start page. The page keeps running while the screen is in the background. The web view is never torn down. If the screen goes away while the page's file picker is waiting, the page never hears back and its file input stays stuck.

The help screen should behave like a small browser session tied to the activity's lifecycle.

Today onCreate finds the WebView and keeps it in a local variable only. It turns on JavaScript and DOM storage, reads the url and title extras, sets up the toolbar, and installs the HelpWebChromeClient and the InAppWebViewClient. It ends with webView.loadUrl(str). Nothing outside onCreate can reach the WebView afterwards. That one fact is behind every shortcoming I want to fix. No other lifecycle callback can pause, resume, save or destroy the view, and a back press has no way to ask the view whether it has history.

Take a concrete case. Without a url extra, str is the fixed default URL. The reader taps a link and lands on a second page inside the same WebView. Under the present lines a back press goes straight to the activity's default handling, which finishes the screen. Now the reader rotates the device while on the second page instead. The activity is recreated, bundle is non-null, but onCreate ignores it and calls loadUrl with the default URL again. The reader is back on the first page with a fresh history. I want the first back press to return to the first page and only the second to close the screen. I also want a rotation to leave the reader on the second page with a two-entry history whose current index is 1.

The first step is to hold the view in a private field that onCreate sets right after findViewById. I keep the existing local variable too, so the rest of onCreate reads as it does now. The field is private and new, so no other class depends on it. HelpWebChromeClient writes helpActivity.filePathCallback, and the menu and settings listeners read the index constants. None of those change.

For back navigation I override onBackPressed. If the field is set and canGoBack() is true, the method calls goBack() and returns; otherwise it defers to super. I considered routing this through the toolbar's navigation listener, but that listener is a separate object built as u1e81_2(11, this), and I do not want to guess its behaviour. The system back press is the gesture readers expect to walk history, so that is where the check belongs. The toolbar's up arrow keeps doing whatever it does today.

For recreation I pair onSaveInstanceState with a restore in onCreate. onSaveInstanceState calls super and then webView.saveState(bundle). In onCreate the restore has to happen after both clients are installed, so loads triggered by the restore go through InAppWebViewClient and report progress to HelpWebChromeClient. That is why it replaces the final loadUrl line rather than sitting earlier. When bundle is non-null, restoreState(bundle) returns a WebBackForwardList, or null if nothing usable was saved. The start URL is loaded only when that list is null or has size zero. A first launch therefore behaves exactly as now, because bundle is null and the list stays null. A recreation with saved history skips the reload.

One edge case is a save that happened before any page finished committing, where the list could come back empty. The size check covers it by falling back to loadUrl. The toolbar title needs no saving, because it still comes from the intent extras, and those survive recreation.

Pausing is the next part. onPause calls webView.onPause() before super.onPause(), and onResume calls super.onResume() and then webView.onResume(). This is the ordering the platform recommends for embedded web views: quiet the page's extra processing while the screen is not in front and wake it afterwards. I deliberately do not call pauseTimers. It is process-wide and would affect every WebView in the app, not just this one.

Teardown goes in onDestroy, and it also covers the file chooser. Right now filePathCallback is answered only through onActivityResult with request code 2333 and handleFileChooserResult. Suppose the activity is destroyed while the chooser is open, for example by a configuration change. The new instance starts with filePathCallback null, so onActivityResult returns early and the old callback is never answered. The page's file input then waits forever. The fix is to answer the pending callback with null in onDestroy. That is the same value handleFileChooserResult already sends for a cancelled chooser, so the page sees an ordinary "nothing chosen".

I put this in a small private helper, cancelPendingFileChooser. It reads the field, returns if it is null, clears the field, and only then calls onReceiveValue(null) inside a try/catch. Clearing first means a late result can never reach the same callback a second time. The catch mirrors the file's habit of swallowing exceptions around the callback. There is a real case for that catch. handleFileChooserResult leaves the field set if an exception is thrown before it clears it. If that exception happened after onReceiveValue had already run, answering again could throw, and the catch keeps onDestroy from failing over it. The comment in handleFileChooserResult currently says only that the catch leaves the callback set, so I extend it to say it stays set until onDestroy cancels it. The doc comment on filePathCallback gains the same point.

After cancelling the chooser, onDestroy clears the field, stops loading, detaches the view from its parent ViewGroup if it has one, and calls destroy() before super.onDestroy(). Detaching first is what destroy() expects, and it needs an import of android.view.ViewGroup. The restore needs an import of android.webkit.WebBackForwardList. I clear the field before destroy() so that a callback arriving late finds null and does nothing, instead of touching a destroyed view. That applies to onBackPressed and onSaveInstanceState, and to any other path that reads the field.

I considered cancelling the chooser only when the activity is finishing, not when it is changing configuration. That would not help, because the pending callback belongs to the old WebView, which is being destroyed either way. The new instance could never deliver a result to it. Answering null unconditionally is the only outcome that leaves the page in a consistent state.

onActivityResult and handleFileChooserResult keep their logic unchanged. The request code, the RESULT_OK test, the ClipData handling and the rule that a single data string replaces clip data all stay as they are. The header comment of the class gains a description of the new lifecycle behaviour. The toolbar setup, the settings and the default URL stay as they are.

A test should pin down several behaviours. Launching with no saved state must load the url extra, or the default when it is missing. After navigating to a second page, one back press must leave the activity alive on the first page, and a second back press must close it. Recreating the activity after navigating must not call loadUrl and must keep the current history index. Destroying the activity with a callback placed in filePathCallback must deliver exactly one null to that callback and leave the field null. A later onActivityResult with code 2333 must then deliver nothing further.

@@ -4,7 +4,12 @@
  * missing title becomes an empty one. A HelpWebChromeClient gets the progress bar and the
  * activity. File-chooser results arrive in onActivityResult with request code 2333 and go to
  * handleFileChooserResult. That method hands the picked URIs to filePathCallback and then clears
- * it, so a result arriving while the field is null is dropped.
+ * it, so a result arriving while the field is null is dropped. The WebView is kept in a field so
+ * that the activity drives it through its lifecycle: back presses walk back through the pages
+ * opened inside it before the activity closes, its history is saved with the instance state and
+ * restored on recreation instead of reloading the start URL, it is paused and resumed with the
+ * activity, and on destroy any pending file-chooser request is answered with null before the
+ * WebView is detached and destroyed.
  */
 package com.mad.android.minimaldaily.ui;
 
@@ -12,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,9 +57,15 @@
 
 	/**
 	 * Callback waiting for the file chooser's answer; null means no request is pending, and
-	 * handleFileChooserResult resets it to null after answering.
+	 * handleFileChooserResult resets it to null after answering. A request still pending when the
+	 * activity is destroyed is answered with null and cleared as well.
 	 */
 	public ValueCallback filePathCallback;
+
+	/**
+	 * The WebView showing the page, set in onCreate and cleared in onDestroy before it is destroyed.
+	 */
+	private WebView webView;
 
 	@Override
 	public final void onActivityResult(int i, int i2, Intent intent) {
@@ -78,10 +91,49 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		WebView webView = this.webView;
+		if (webView != null) {
+			// Lets the page continue its work once the help screen is in front again.
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		WebView webView = this.webView;
+		if (webView != null) {
+			// Pauses the page's extra processing while the help screen is not in front.
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A chooser request still waiting here would never be answered, since a recreated
+		// activity starts without it, and the page's file input would stay blocked.
+		cancelPendingFileChooser();
+		WebView webView = this.webView;
+		if (webView != null) {
+			this.webView = null;
+			webView.stopLoading();
+			// The WebView is detached before it is destroyed, as destroy() expects.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_help);
 		WebView webView = (WebView) findViewById(R.id.webview);
+		this.webView = webView;
 		// The page gets JavaScript and DOM storage, since both are off by default in a WebView.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -98,7 +150,36 @@
 		LinearProgressIndicator progressIndicator = (LinearProgressIndicator) findViewById(R.id.progress);
 		webView.setWebChromeClient(new HelpWebChromeClient(progressIndicator, this));
 		webView.setWebViewClient(inAppWebViewClient);
-		webView.loadUrl(str);
+		// After a recreation the saved history is restored, so the reader stays on the page that
+		// was open; the start URL is loaded only when there is nothing to restore.
+		WebBackForwardList restoredHistory = null;
+		if (bundle != null) {
+			restoredHistory = webView.restoreState(bundle);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(str);
+		}
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// Pages opened inside the help view are walked back first, so following a link and
+		// pressing back returns to the previous page instead of closing the screen.
+		WebView webView = this.webView;
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		WebView webView = this.webView;
+		if (webView != null) {
+			webView.saveState(bundle);
+		}
 	}
 
 	public final void handleFileChooserResult(int i, int i2, Intent intent) {
@@ -140,9 +221,25 @@
 			Intrinsics.checkNotNull(valueCallback2);
 			valueCallback2.onReceiveValue(uriArr);
 			// The callback is cleared after one answer so the same request is not answered twice;
-			// if an exception is thrown first, the catch leaves it set.
+			// if an exception is thrown first, the catch leaves it set until onDestroy cancels it.
 			this.filePathCallback = null;
 		} catch (Exception unused2) {
 		}
 	}
+
+	/**
+	 * Answers a pending file-chooser request with null, telling the page that nothing was chosen,
+	 * and clears it so no later result can answer it again.
+	 */
+	private void cancelPendingFileChooser() {
+		ValueCallback valueCallback = this.filePathCallback;
+		if (valueCallback == null) {
+			return;
+		}
+		this.filePathCallback = null;
+		try {
+			valueCallback.onReceiveValue(null);
+		} catch (Exception unused) {
+		}
+	}
 }
